The cart response model holds totals at three levels: cart-wide, per shop, and per line entry. Nothing ties these levels together. After a caller toggles a line's selection or changes its quantity, the stored shop and cart counts, selected counts and the shop's selected total go stale. The only remedy is to re-add the entries by hand, and every screen that touches the cart would have to repeat that. Callers need two things from the model itself. They need to read the totals that follow from the line entries, and to bring the stored totals back in line. They should also be able to tell whether the stored figures still agree with the entries.

Today the model is four plain holders nested inside each other. The outer object carries envelope fields and a DataBean. DataBean holds cart-level count, selectedcount, isselected, money, amountpayable and delmoney, plus a list of ShopsBean. Each shop holds its own count, selectCount, selectTotalMoney, isselected and several money fields, plus a list of SkuscdBean entries. Each entry has price, count and isselected. The file's own header says the totals are stored as given and never recomputed from the children. The comment on selectedcount says nothing derives it from shops. So the numbers a screen shows are whatever was last set, and they drift as soon as one entry changes.

We know the program reads the cart count straight from getData().getCount() after parsing the response. That path must keep returning exactly the parsed value, so anything I add cannot run on its own during parsing or inside an existing getter. Recomputation has to be an explicit step the caller chooses.

That gives two groups of operations. The first only reads. At the entry level, a line amount is price times count. At the shop level there are sums of count, selected count and selected amount, plus whether every entry is selected. At the cart level the same sums run across all shops. The second group writes. It is a recalculate at the shop level that stores those sums into count, selectCount, selectTotalMoney and isselected. At the cart level, recalculate first recalculates every shop, then sets count, selectedcount and isselected. On the outer object, recalculate simply forwards to data when it is set. Alongside these goes a check, matchesEntries, which compares the stored counts and amounts against the sums without changing anything. A caller that only wants to detect drift does not have to overwrite server figures to find out.

Naming matters here more than usual. The class is parsed reflectively, and a serializer that looks for get and is prefixes would treat a new getSelectedSum or isConsistent as an extra property. That would change what the object looks like when written back out. None of the new methods therefore starts with get, is or set. The names are sumCount, sumSelectedCount, sumSelectedAmount, allSelected, lineAmount, recalculate and matchesEntries. I also considered recomputing inside the setters, for example updating shop totals whenever setSkuscd runs. I reject that. The parser calls the setters in field order, and recomputing there would overwrite the server's totals during parsing. It would also miss every change made to entries after the list is set, because the list is kept by reference.

Which fields to touch comes down to what can actually be derived from the entries. Counts and selected counts clearly can. The shop's selectTotalMoney can be taken as the sum of price times count over selected entries. Both price and selectTotalMoney are int, so that sum stays in the same whole-number unit. The shop's isselected is set to true only when at least one entry exists and all entries are selected. An empty shop comes out unselected rather than vacuously selected. totalmoney, delmoney and freightMoney at the shop level, and money, amountpayable and delmoney at the cart level, cannot be derived from these fields without knowing deduction and freight rules. Recalculate leaves them alone, and I state that in the comment on the cart money fields so nobody assumes otherwise.

At the cart level the sums run over the entries of every shop, not over the stored shop totals. A cart total should not inherit a stale shop figure. In practice the cart's recalculate refreshes each shop first anyway, so after it runs both agree. I keep the cart's sums independent of shop state so the read-only methods give the derived answer even when nothing has been recalculated yet.

Overflow needs care. price times count for two int values can exceed the int range, so lineAmount widens to long before multiplying. Shop sums accumulate in a long. Because count, selectCount and selectTotalMoney are int fields, the value stored back goes through a small private static clamping helper on the outer class. That helper saturates at the int bounds instead of wrapping. The nested classes are static members of the outer class and can reach that private helper directly. The consequence is deliberate. If a selected amount really exceeds the int range, recalculate stores Integer.MAX_VALUE, and matchesEntries still reports a mismatch because it compares against the unclamped long. That is the honest answer, since the stored field cannot hold the true value. The cart-level sumSelectedAmount returns long and is not stored anywhere, because the cart's money field is a double whose meaning I cannot derive.

Null lists are normal in this model, since no list field is initialized. The derived methods treat a null shops list or a null skuscd list as empty, and skip null elements inside the lists. The outer recalculate does nothing while data is null. This is not a general guarding pass. It is simply what summing over these optional lists has to do to give zero rather than fail.

An example with one shop shows the effect. The shop holds entry A with price 12, count 2 and isselected true, and entry B with price 5, count 3 and isselected false. The server sent count 4, selectCount 0 and selectTotalMoney 0 for the shop, and count 4 and selectedcount 0 for the cart. Under the present code those stored values are all a caller can get, and nothing signals that they disagree with the entries. Under the new code, sumCount gives 5, sumSelectedCount gives 2, sumSelectedAmount gives 24 and allSelected gives false, and matchesEntries returns false at both levels. After recalculate on the outer object, the shop holds count 5, selectCount 2, selectTotalMoney 24 and isselected false. The cart holds count 5, selectedcount 2 and isselected false, and matchesEntries now returns true. The cart's money, amountpayable and delmoney, and the shop's totalmoney, delmoney and freightMoney, keep the values they had.

A second example covers an empty cart: data set, shops null. The sums are 0, allSelected is false, and recalculate sets count and selectedcount to 0 and isselected to false. Today getData().getCount() on such a response returns whatever the server sent, and it still does until a caller chooses to recalculate.

Several comments become false and need mending. The header no longer holds that totals are never recomputed, and the note on selectedcount no longer holds that nothing derives it from shops. The ShopsBean note saying its values are not summed into DataBean needs a precise restatement: the cart sums the shops' entries, not their stored totals. On SkuscdBean, I note that lineAmount is the one derived value. On price, I note that the product is widened so it cannot wrap. The comment on limitcount, maxcount and stock stays true, because caps are still not enforced here. I leave that out on purpose, since the model does not say whether zero means no limit.

A test should pin down the following. The two-entry example above before and after recalculate, including the unchanged money fields. The empty and null-list cases. A shop whose entries are all selected, which turns isselected true, against an empty shop, which stays false. At the cart level, one fully selected shop plus an empty shop gives true, while a second shop with one unselected entry gives false. An entry with price and count near the int maximum, so that lineAmount is exact as a long, recalculate stores the saturated value, and matchesEntries reports false. Finally, a parse followed by getData().getCount() without any recalculate call should still return the parsed count.

Nothing else in the program has to change. Existing getters, setters, field types and field names stay exactly as they are, so parsing and the existing cart-count read behave as before. New behaviour appears only where a caller invokes one of the new methods.

@@ -2,7 +2,9 @@
  * Models one response as a four-level tree: the outer object holds envelope fields and a DataBean,
  * which holds cart-wide totals and a list of ShopsBean, each holding per-shop totals and a list of
  * SkuscdBean line entries. Every level is a plain mutable holder, so totals are stored as given
- * and never recomputed from the children. No list field is initialized, so each is null until set.
+ * and are only recomputed from the children when recalculate is called; the sum and
+ * matchesEntries methods report the derived values without changing anything. No list field is
+ * initialized, so each is null until set, and the derived methods treat a null list as empty.
  * Unlike several sibling beans, the class does not implement Serializable.
  */
 package com.lannevan.soft.beans;
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Rebuilds the derived counts of every shop and of the cart from the line entries; does
+     * nothing while data is null. See DataBean#recalculate for which fields change.
+     */
+    public void recalculate() {
+        if (data != null) {
+            data.recalculate();
+        }
+    }
+
+    /**
+     * Narrows a long sum to the int range used by the stored totals, saturating at the bounds
+     * instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing BuyToastBean instance; the same
      * holds for the two classes nested inside it.
      */
@@ -73,7 +99,8 @@
         /**
          * amountpayable and money are double while delmoney is int, so this level can hold a
          * fractional payable total but only a whole-number deduction; CartList keeps the same
-         * three values as strings.
+         * three values as strings. None of the three can be derived from the line entries, so
+         * recalculate leaves them as they are.
          */
         private double amountpayable;
         private int count;
@@ -81,8 +108,8 @@
         private boolean isselected;
         private double money;
         /**
-         * selectedcount and count are independent; nothing keeps selectedcount at or below count
-         * or derives either from shops.
+         * selectedcount and count are stored as given; only recalculate derives them from shops,
+         * and nothing keeps selectedcount at or below count in between.
          */
         private int selectedcount;
         /**
@@ -153,8 +180,115 @@
         }
 
         /**
-         * Per-shop slice of the payload, with its own totals, flags and line entries; its values
-         * are not summed into DataBean by this code.
+         * Total of count over every line entry of every shop; null shops and null entry lists
+         * contribute nothing.
+         */
+        public int sumCount() {
+            long total = 0;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        total += shop.sumCount();
+                    }
+                }
+            }
+            return clampToInt(total);
+        }
+
+        /**
+         * Total of count over the selected line entries of every shop.
+         */
+        public int sumSelectedCount() {
+            long total = 0;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        total += shop.sumSelectedCount();
+                    }
+                }
+            }
+            return clampToInt(total);
+        }
+
+        /**
+         * Total of price times count over the selected line entries of every shop, as a long so
+         * it cannot wrap. It is not stored, because money is a separate double total.
+         */
+        public long sumSelectedAmount() {
+            long total = 0;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        total += shop.sumSelectedAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the cart has at least one line entry and every line entry of every shop is
+         * selected; shops without entries do not count against it.
+         */
+        public boolean allSelected() {
+            boolean any = false;
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop == null || shop.getSkuscd() == null) {
+                        continue;
+                    }
+                    for (ShopsBean.SkuscdBean sku : shop.getSkuscd()) {
+                        if (sku == null) {
+                            continue;
+                        }
+                        if (!sku.isIsselected()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Recalculates every shop, then stores the cart-wide count, selectedcount and isselected
+         * derived from the line entries. amountpayable, money and delmoney are left unchanged.
+         */
+        public void recalculate() {
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null) {
+                        shop.recalculate();
+                    }
+                }
+            }
+            count = sumCount();
+            selectedcount = sumSelectedCount();
+            isselected = allSelected();
+        }
+
+        /**
+         * True when count and selectedcount equal the sums over the line entries and every shop
+         * matches its own entries; changes nothing.
+         */
+        public boolean matchesEntries() {
+            if (count != sumCount() || selectedcount != sumSelectedCount()) {
+                return false;
+            }
+            if (shops != null) {
+                for (ShopsBean shop : shops) {
+                    if (shop != null && !shop.matchesEntries()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Per-shop slice of the payload, with its own totals, flags and line entries; DataBean
+         * sums the line entries of every shop when it recalculates, not these stored totals.
          */
         public static class ShopsBean {
 
@@ -307,8 +441,95 @@
             }
 
             /**
+             * Total of count over the line entries; null entries are skipped.
+             */
+            public int sumCount() {
+                long total = 0;
+                if (skuscd != null) {
+                    for (SkuscdBean sku : skuscd) {
+                        if (sku != null) {
+                            total += sku.getCount();
+                        }
+                    }
+                }
+                return clampToInt(total);
+            }
+
+            /**
+             * Total of count over the selected line entries.
+             */
+            public int sumSelectedCount() {
+                long total = 0;
+                if (skuscd != null) {
+                    for (SkuscdBean sku : skuscd) {
+                        if (sku != null && sku.isIsselected()) {
+                            total += sku.getCount();
+                        }
+                    }
+                }
+                return clampToInt(total);
+            }
+
+            /**
+             * Total of price times count over the selected line entries, as a long so it cannot
+             * wrap.
+             */
+            public long sumSelectedAmount() {
+                long total = 0;
+                if (skuscd != null) {
+                    for (SkuscdBean sku : skuscd) {
+                        if (sku != null && sku.isIsselected()) {
+                            total += sku.lineAmount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when the shop has at least one line entry and every entry is selected.
+             */
+            public boolean allSelected() {
+                boolean any = false;
+                if (skuscd != null) {
+                    for (SkuscdBean sku : skuscd) {
+                        if (sku == null) {
+                            continue;
+                        }
+                        if (!sku.isIsselected()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+                return any;
+            }
+
+            /**
+             * Stores count, selectCount, selectTotalMoney and isselected derived from the line
+             * entries; selectTotalMoney saturates at the int bounds. totalmoney, delmoney and
+             * freightMoney are left unchanged.
+             */
+            public void recalculate() {
+                count = sumCount();
+                selectCount = sumSelectedCount();
+                selectTotalMoney = clampToInt(sumSelectedAmount());
+                isselected = allSelected();
+            }
+
+            /**
+             * True when count, selectCount and selectTotalMoney equal the sums over the line
+             * entries; changes nothing.
+             */
+            public boolean matchesEntries() {
+                return count == sumCount()
+                        && selectCount == sumSelectedCount()
+                        && selectTotalMoney == sumSelectedAmount();
+            }
+
+            /**
              * One line entry inside a shop; its identifiers, price, counts and limits are stored
-             * as given with no cross-checks.
+             * as given with no cross-checks. lineAmount is the only value derived here.
              */
             public static class SkuscdBean {
 
@@ -316,7 +537,8 @@
                 private int count;
                 /**
                  * price and delmoney are int, so line amounts are whole numbers here, unlike the
-                 * double totals at the upper levels.
+                 * double totals at the upper levels. lineAmount widens the product of price and
+                 * count to long so it cannot wrap.
                  */
                 private int delmoney;
                 private int id;
@@ -484,6 +706,13 @@
                 public void setAsd(List<?> asd) {
                     this.asd = asd;
                 }
+
+                /**
+                 * price times count for this entry, computed as a long.
+                 */
+                public long lineAmount() {
+                    return (long) price * count;
+                }
             }
         }
     }
